Pressing Save on the account settings sends changed details even when the name, last name or mobile number is invalid. Save should instead mark every invalid field on the screen and send nothing, so bad details never reach the profile. Saving with nothing changed should still just go back.

The SAVE branch of handleFieldAction hides the keyboard, asks hasProfileChanged whether anything differs, and if so goes straight to saveAccountDetail. Nothing between those two calls looks at whether the values are acceptable. An account that differs only because its name has been emptied is simply a changed account, so it is sent. Error messages shown during editing, which probably come through the text watcher, do not hold the save back.

I want Save to apply the rules that validateField already holds, so that typing and saving cannot disagree. I pass the field name explicitly and leave the shared currentField alone, because a save covers three fields at once and should not disturb what the watcher last recorded. The check sits inside the changed branch: a user who opens the screen and presses Save without altering anything should still leave, even if the stored data would fail a rule. I keep it out of saveAccountDetail because that method is public and the mobile number and country code actions probably reach it too; those actions keep their present path, and the comment there has to say that validation belongs to SAVE only.

Take a changed account with name "" and last name "Lee". Today it goes to saveAccountDetail. With the check, validateField should return a message for NAME, the view gets it through showFieldError, and the method returns before saving. A name of "   " is trimmed and ends the same way, and a null value is checked as an empty one. With a valid name, last name and number, all three checks pass and the save proceeds as now. Each field is checked before the results are combined, so an empty name and a bad number are both marked in one press.

One consequence is that someone without a last name must probably fill it in before saving another change, since I expect the existing rule to treat it as mandatory. It still has to be checked that the account carries the mobile number in the same form as the edited field. Tests should pin down that two invalid fields give two showFieldError calls and no update, that a valid change is sent, and that an unchanged account goes back without any field error.

@@ -147,6 +147,23 @@
     }
 
     /**
+     * Checks all three fields before answering, so every invalid one is marked on the view.
+     */
+    private boolean areFieldsValid(Account account) {
+        boolean nameValid = checkField(account.getName(), AccountField.NAME);
+        boolean lastNameValid = checkField(account.getLastName(), AccountField.LAST_NAME);
+        boolean mobileNumberValid = checkField(account.getMobileNumber(), AccountField.MOBILE_NUMBER);
+        return nameValid && lastNameValid && mobileNumberValid;
+    }
+
+    private boolean checkField(String input, AccountField field) {
+        String msg = validateField(input == null ? "" : input.trim(), field.toString());
+        if (msg.isEmpty()) return true;
+        if (view != null) view.showFieldError(msg, field.toString());
+        return false;
+    }
+
+    /**
      * Returns null for a null view; the watcher reads the view's id, so it only validates
      * meaningfully on one of the four mapped fields.
      */
@@ -163,10 +180,11 @@
         if (tag == null) return;
         switch (AccountField.valueOf(tag)) {
             case SAVE:
-                // The keyboard is hidden only for SAVE; the mobile number and country code actions
-                // otherwise take the same save-or-go-back path.
+                // The keyboard is hidden and the fields are validated only for SAVE; the mobile
+                // number and country code actions otherwise take the same save-or-go-back path.
                 Utils.hideKeyboard(activity);
                 if (hasProfileChanged(account)) {
+                    if (!areFieldsValid(account)) return;
                     saveAccountDetail(account);
                 } else {
                     if (activity != null) activity.onBackPressed();
